Whoever opens the album-or-photo dialog can set its listener and its chooseType, but both are silently thrown away if set before the dialog is shown. The listener is replaced by the host context, or by nothing when the host is not a ResultListener, and chooseType is overwritten from the arguments. Setting chooseType on an open dialog changes nothing on screen either. An assigned listener should get the result, with the host only as fallback. An assigned chooseType should decide the options, before or during display, survive recreation, and read correctly before display. Openers that pass arguments must keep working.

The dialog has two public mutable properties, listener and chooseType, and both look like the natural way to configure it. Neither works before the dialog is shown. The lifecycle callbacks write over them without looking at what is already there, so the opener gets no error, just a dialog that ignores the request.

For the listener, the cause is in onAttach. It unconditionally sets listener to the context cast to ResultListener, and a failed safe cast gives null. An opener that assigns its own listener and then shows the dialog therefore loses it on attach. If the host activity happens to implement the interface, the activity receives the pick instead; if it does not, nobody does, because every report goes through a null-safe call.

For chooseType, the cause is in onViewCreated, which assigns it from the CHOOSE_TYPE argument with CHOOSE_ALL as the default. The property starts as an empty string, so before the view exists it also tells a reader nothing about what will be displayed. After that single pass the property is only a record: writing to it while the sheet is open does not touch the two option views, since nothing runs the visibility branches again.

Two concrete cases show the gap. Take a fresh dialog with no arguments whose opener sets chooseType to "2" and assigns a listener, in an activity that is not a ResultListener. Today onViewCreated replaces "2" with CHOOSE_ALL, so both options appear, and onAttach leaves listener null, so choosing the album reports to no one. With the new behaviour "2" is still there when the view is built, the take-photo option is hidden, and the assigned listener receives FROM_ALBUM.

The second case is an opener that puts "2" in the arguments, assigns nothing, and runs in an activity that implements ResultListener. Today the take-photo option is hidden and the activity gets the result. That has to stay exactly so, and it does: chooseType reads "2" from the arguments, and the null listener is filled from the context on attach. ImageSelectServiceImpl constructs this fragment and ImageSelectBaseActivity looks it up by its tag, so neither the constructor nor the property names and types can move.

For the listener the smallest honest rule is to fall back to the context only when listener is null at attach. That keeps an explicit choice and leaves the host arrangement alone for everyone else. Assigning null before showing still means the host gets the result, as it does now. I don't want a separate field that remembers whether a listener was assigned, because the click handler already nulls the property after reporting, and a second field would have to follow it around.

For chooseType I considered keeping a stored field and only reading the arguments when it is empty. That goes wrong when a fragment instance is shown again with new arguments, because the value from the first display would stick. It would also be lost on recreation unless I saved it separately. Making the property a view onto the CHOOSE_TYPE argument avoids both: there is one stored value, the fragment framework already carries arguments over to a recreated instance, and whichever route wrote last decides what the next display shows.

That choice has consequences a caller can notice. Reading chooseType on a fresh dialog now gives CHOOSE_ALL instead of an empty string, which is the truthful answer. Replacing the whole arguments bundle after setting chooseType discards the earlier value, since the bundle is where it lives. The setter also writes into the bundle the opener handed over, so an opener sharing one bundle between several dialogs would see that change. I accept these, because the alternative is two values that can disagree.

One limit comes from the platform. If the dialog has no arguments at all, the first assignment has to set them, and the fragment refuses that with an IllegalStateException once its manager has saved state. A dialog that already has a bundle only gets a new entry in it and is unaffected. I would rather document this on the property than swallow the exception, because a swallowed assignment is the very fault I am removing.

For changes during display, the visibility branches need to be callable on their own, so they move out of onViewCreated into a private function that the setter also calls when a view exists. The click wiring gets its own function beside it, which leaves onViewCreated as two calls. An unrecognised value still matches no branch. On a new view that means the layout's visibility, as now; on an open one it means the options stay as they were, and the comment has to say so.

The setter uses _binding to decide whether there is a view, so _binding must be accurate. At the moment it is filled in onCreateView, and the comment on binding mentions only reads before that point. I clear it in onDestroyView, after the superclass has finished, so that an assignment to a dismissed dialog only records the value and does not poke at dead views. The comment on binding then has to mention the second moment when reading it throws. As far as I can tell the wiring code is the only reader, but that is worth checking when I do it.

A test should pin the order of precedence first: assigned listener with a listening host, assigned listener with a plain host, and no assigned listener with a listening host. For the options it should cover a value set through the property, one set through the arguments, a switch while the dialog is open, and a recreated dialog keeping its options. An assigned listener cannot survive recreation, because the new instance starts with null and falls back to the host; that limit belongs in the property's documentation.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that offers picking from the album, taking a photo, or cancelling, and reports
- * the pick to a ResultListener. The CHOOSE_TYPE argument decides which of the two choices are
- * shown. Each choice reports its result, clears the listener and dismisses. onDismiss reports
+ * the pick to a ResultListener: the one its opener assigned, or else the host context if that is
+ * one. The CHOOSE_TYPE argument, which chooseType reads and writes, decides which of the two
+ * choices are shown, and assigning chooseType while the dialog is open changes them at once.
+ * Each choice reports its result, clears the listener and dismisses. onDismiss reports
  * CANCEL only while the listener is still set, so a listener gets at most one result.
  */
 package sg.bigo.fire.imageselectservice.dialog
@@ -21,15 +23,37 @@
 class FromAlbumOrTakePhotoDialogFragment : BottomWrapDialogFragment() {
 
     /**
+     * Receives the result. A listener assigned before the dialog is shown is kept. If this is null
+     * when the fragment attaches, the host context is used if it implements ResultListener.
+     * A fragment that the system recreates starts without the assigned listener, so it falls back
+     * to the host context in the same way.
+     *
      * Cleared to null after it reports, so a later onDismiss cannot send it a second result.
      */
     var listener: ResultListener? = null
     private var _binding: PhotoDialogBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView has set _binding.
+     * Throws NullPointerException if read before onCreateView has set _binding or after
+     * onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
-    var chooseType = ""
+    /**
+     * One of the CHOOSE_ constants, stored in the arguments under CHOOSE_TYPE, so a recreated
+     * dialog keeps it. Missing arguments or a missing key read as CHOOSE_ALL. Assigning it while
+     * the view exists updates the visible options at once.
+     *
+     * If the fragment has no arguments yet, assigning it after the fragment manager has saved its
+     * state throws IllegalStateException, as setting the arguments does.
+     */
+    var chooseType: String
+        get() = arguments?.getString(CHOOSE_TYPE, CHOOSE_ALL) ?: CHOOSE_ALL
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(CHOOSE_TYPE, value)
+            if (_binding != null) {
+                showChoices()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,10 +66,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key fall back to CHOOSE_ALL. For example, "2" hides the
-        // take-photo option. A value outside the three constants matches no branch, so both views
-        // keep the visibility from the layout.
-        chooseType = arguments?.getString(CHOOSE_TYPE,CHOOSE_ALL)?: CHOOSE_ALL
+        showChoices()
+        setUpClicks()
+    }
+
+    /**
+     * Shows the options that chooseType allows. For example, "2" hides the take-photo option.
+     * A value outside the three constants matches no branch, so both views keep the visibility
+     * they have, which on a new view is the one from the layout.
+     */
+    private fun showChoices() {
         when(chooseType) {
             CHOOSE_ALL -> {
                 binding.tvSelectFromAlbum.visibility = View.VISIBLE
@@ -60,6 +90,9 @@
                 binding.tvTakePhoto.visibility = View.GONE
             }
         }
+    }
+
+    private fun setUpClicks() {
         binding.tvSelectFromAlbum.setOnClickListener {
             listener?.onResult(FromAlbumOrTakePhotoResult.FROM_ALBUM)
             // Clearing the listener before dismiss() stops onDismiss from also reporting CANCEL.
@@ -78,6 +111,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, assigning chooseType only stores the value for the next view.
+        _binding = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, including the cancel button and the replacement done in show,
         // and reports CANCEL while a listener is still set.
@@ -88,9 +127,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Replaces any listener already assigned: it becomes the host context if that implements
-        // ResultListener, and null otherwise.
-        listener = context as? ResultListener
+        // A listener that is already assigned stays. Only without one does the host context take
+        // its place, if it implements ResultListener.
+        if (listener == null) {
+            listener = context as? ResultListener
+        }
     }
 
     fun show(manager: FragmentManager) {
